Binding a row in the list of events awaiting evaluation repeats setup work that belongs to the row view, not to the event. Each time a recycled row gets another event, its views are looked up again and a new click listener is allocated for the share button. This happens on the main thread while the user scrolls. Do that setup once per row view, so that a rebind only fills in the new event's data. Displayed texts and share behaviour must stay as they are, including which event a share link points to if the list changes while the share dialog is open.

The hot path here is bindEvaluateWaitItem, because the list calls it each time a row comes into view, on the main thread and in the middle of a scroll. Its first statement is ItemEvaluateWaitingBinding.bind(holder.itemView). The generated bind walks the row's view tree to find views such as txt1 and btnShare, and then wraps them in a new binding object. A recycled row still has exactly the same child views, so every call after the first one finds what it found before.

The second repeated cost is the share button. binding.btnShare.setOnClickListener receives a lambda that captures dialogHelper and item, so each bind allocates a fresh listener and replaces the old one. The only things that really differ between two binds of the same row are the captured values. The ShareSelectConfig is built inside the listener, so it is created only on a click and is not part of the scroll cost.

Take one row view that first shows an event with eventId "7" and is later recycled for an event with eventId "8". Today that means two calls to ItemEvaluateWaitingBinding.bind and two listener objects for one set of views. With the setup kept per row, the first bind does one lookup and creates one listener. The second bind finds the kept state and only stores the event with eventId "8" and the helper, next to the text assignments that it has to make anyway.

So I want a small private class, EvaluateWaitRow, which owns the binding and acts as the View.OnClickListener of btnShare. It registers itself once, when it is constructed, and has two mutable properties, item and dialogHelper, which each bind overwrites. I refresh dialogHelper on every bind as well, although a list probably passes the same one each time. The function accepts it per call, and today the latest one always wins.

The state needs a place to live that lasts as long as the row view. The signature takes a plain BaseViewHolder, and changing it to a custom holder type would force changes on the adapters that call this function. The row view's tag is the simplest place within reach, and it keeps the signature of bindEvaluateWaitItem as it is. A static WeakHashMap keyed by the view would be a poor choice, because the stored binding strongly references the root view, so its entries would never be released. The tag only forms a cycle between the view and its own state, which the garbage collector handles.

A plain tag can in principle be used by other code too. I read it with a safe cast to EvaluateWaitRow, so a null or foreign value leads to a fresh binding instead of a ClassCastException. A foreign value would then be overwritten, so it still has to be checked that no adapter stores its own data in the tag of these rows. I bind before I write the tag, so the generated bind sees the view as it was inflated.

The subtle point is the callback that builds the link. It is passed into ShareSelectConfig and receives its flag later, probably when the user picks a share target in the dialog. Today it reads the captured item parameter, so it always refers to the event that was in the row when the listener was set. If the callback read the mutable property of the row instead, a rebind while the dialog is open would silently switch the event.

With concrete values, the user taps share on the row for eventId "7", the list refreshes under the dialog, and the row is rebound to eventId "8". The present code produces a link ending in "?id=7", and that is correct. Reading the property inside the callback would give "?id=8". Therefore onClick first copies the property into a local val named item, and the callback captures that local, so the link still ends in "?id=7". I also want a comment at the callback, because the local looks redundant to anyone who tidies up later.

The two properties can be lateinit. The listener is registered when the row state is created, and bindEvaluateWaitItem assigns both properties before it returns. Creation and assignment happen in the same main-thread call, so no click can arrive in between. Rows waiting in the recycler pool keep a reference to their last item and helper, but the captured lambda already does that today, so nothing is retained for longer.

I considered skipping text assignments when the value has not changed, but recycled rows usually show a different event, so the comparison would mostly be wasted. Moving getShareUrl's work ahead of the click would be worse, since it would add decoding to every bind for links that are rarely requested. The opening file comment should also say that views and listener are kept per row, because its last sentence describes how the row is filled.

A test should bind the same holder twice with different events and check that the texts are those of the second event, and that a click on btnShare then shares the second event. It should also check that the object in the row's tag is the same after both binds, which pins down the reuse itself. The most valuable case clicks with the first event, rebinds the row, and only then invokes the callback: the id in the link must belong to the first event. A last case can put an unrelated object in the tag first and check that binding still succeeds.

@@ -3,10 +3,13 @@
  * a list row with a share button. loadEvaluateWaiting builds the request from the fragment's
  * paging state and runs the API call on the IO dispatcher. A no-auth reply is turned into an
  * exception for onCaughtException, and returned rows go to addData. bindEvaluateWaitItem fills the
- * row, and its share callback builds the link through getShareUrl.
+ * row. It runs on every rebind while the list scrolls, so the view lookup and the share listener
+ * are set up once per row view and kept in EvaluateWaitRow. The share callback builds the link
+ * through getShareUrl.
  */
 package com.cyratix.fishing.ui.fragment.home.tab
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.cyratix.fishing.bean.biz.ShareSelectConfig
 import com.cyratix.fishing.bean.request.ReqEvaluateWaiting
@@ -66,8 +69,13 @@
     }
 }
 
+/**
+ * Fills the row with the item. The tag of the row view is taken by this function, which keeps the
+ * row's binding and share listener there between binds.
+ */
 fun BaseFragment<*>.bindEvaluateWaitItem(holder: BaseViewHolder, item: EvaluateWaitingInfo, dialogHelper: ShareSelectHelper) {
-    val binding = ItemEvaluateWaitingBinding.bind(holder.itemView)
+    val row = holder.evaluateWaitRow()
+    val binding = row.binding
     binding.txt1.text = item.eventType.defString()
     binding.txt2.text = item.eventCreateDate.defString()
     binding.txt3.text = item.eventContent.defString()
@@ -75,13 +83,34 @@
     // Building name and house number are joined by one space.
     binding.txtHandlerPos.text = item.buildingName.defString()+" "+ item.houseNo.defString()
 
-    binding.btnShare.setOnClickListener {
+    // The share listener is already in place, it only needs the values of this bind.
+    row.item = item
+    row.dialogHelper = dialogHelper
+}
+
+/**
+ * What a row view keeps between binds: its binding and the one click listener of its share button.
+ * Each bind replaces item and dialogHelper, so a click always shares the event shown in the row.
+ */
+private class EvaluateWaitRow(val binding: ItemEvaluateWaitingBinding) : View.OnClickListener {
+    lateinit var item: EvaluateWaitingInfo
+    lateinit var dialogHelper: ShareSelectHelper
+
+    init {
+        binding.btnShare.setOnClickListener(this)
+    }
+
+    override fun onClick(v: View) {
+        // Fixed at click time, the property changes when the row is bound to another event.
+        val item = this.item
         dialogHelper.showWithConfig(
             ShareSelectConfig(
                 title = "待评价的工单分享",
                 description = "待评价的工单分享",
                 thumbUrl = "https://share.example/media/assets/images_c/lALPDhJzx2LUgp3NA8DNBLA_1200_960.png"
             ) {
+                // The row may have been rebound by now, so this must use the local item of the
+                // click and not the property of the row.
                 // A missing url becomes an empty string, and a missing eventId becomes an empty
                 // id.
                 val url = item.url.defString("")
@@ -101,3 +130,17 @@
     val suffix = with(MpShareUrl) { (!isWx).getWWSuffix() }
     return "$mUrl$suffix?id=$id"
 }
+
+/**
+ * Returns the state kept in the tag of the row view. It is created when the row is bound for the
+ * first time, or when the tag holds something else.
+ */
+private fun BaseViewHolder.evaluateWaitRow(): EvaluateWaitRow {
+    val kept = itemView.tag as? EvaluateWaitRow
+    if (kept != null) {
+        return kept
+    }
+    val row = EvaluateWaitRow(ItemEvaluateWaitingBinding.bind(itemView))
+    itemView.tag = row
+    return row
+}
